On Android 6 and later, the app shows its load-error screen and hides the game whenever any single resource on the page fails to load, such as an image or a script from an unreachable host, even though the page itself loaded. Only a failure of the page itself should count as a failed load, so that players are not blocked by broken extras.

The load state rests on two flags, pageLoaded and loadFailed. When the page finishes, showPage either makes the WebView visible or, if loadFailed is true, shows the error text and the reload button. On API 23 and above, the WebViewClient overrides the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. It calls the superclass and then sets loadFailed to true unconditionally. That callback is not limited to the page: the platform calls it for every resource that fails, including images, stylesheets, scripts and frames. A single broken third-party script or an image on a host that does not resolve marks the whole load as failed. The WebView then stays invisible behind the error view although the game page is complete. The pre-M branch uses the older integer-code callback, which the platform only raises for the main resource, so that branch behaves correctly and I leave it alone.

The request object already says which failures matter, because isForMainFrame() is available from API 21. Both API 23 branches get an early return when the failing request is not for the main frame, placed after the superclass call and before the flag is set. I could instead count errors, or compare the failing URL with the loaded URL. Counting does not tell the page apart from its extras. The URL comparison breaks after redirects and would duplicate what the request already reports. The M branch and the API 24+ branch are near copies, so the same check goes into both. They stay parallel rather than being folded into a shared helper, which would be a larger restructuring than this fix needs.

A subresource error that arrives after showPage has already run currently leaves loadFailed true. scheduleLoadTimeout checks that both loadFailed and pageLoaded are false before posting its timers, and pageLoaded stays true until reload, which also clears loadFailed, so a later onPageStarted, for example a navigation inside the WebView, gets no progress spinner and no timeout either way. Ignoring non-main-frame errors keeps that flag meaningful. Main-frame failures such as no network, a DNS failure or a refused connection still set loadFailed. showPage, the reload button and onRestart's automatic retry while the error view is visible therefore work as before.

Take a page whose HTML loads while one script host is unreachable, on API 24. Today onReceivedError fires for the script with isForMainFrame false and sets loadFailed to true. When onPageFinished calls showPage, the error branch runs: errorView and reloadButton become visible and the WebView stays INVISIBLE. With the check, that call returns early, loadFailed stays false, and showPage enables the menu items, shows the WebView and requests the source for viewSource. With the device offline, the main frame fails, isForMainFrame is true, and both versions show the error screen.

A Robolectric test should drive the installed client directly. Call onReceivedError with a request whose isForMainFrame returns false, then onPageFinished, and assert that the WebView is visible and the error view is not. Repeat with a main-frame request and assert that the error view and reload button are visible. The test should run under SDK 23 and under a later SDK so that both client branches are covered.

@@ -747,6 +747,14 @@
                     //スーパークラスの処理呼び出し
                     super.onReceivedError(view, request, error);
 
+                    //メインフレーム以外（画像やスクリプト等）の失敗は無視する
+                    // From API 23 this callback also reports failed subresources such as images
+                    // or scripts. Only a failure of the page itself marks the load as failed, so
+                    // a broken extra no longer hides a page that loaded.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+
                     //ロード失敗のフラグを設定
                     try{common.loadFailed = true;}catch(Exception ex){}
                 }
@@ -798,6 +806,13 @@
 
                     //スーパークラスの処理呼び出し
                     super.onReceivedError(view, request, error);
+
+                    //メインフレーム以外（画像やスクリプト等）の失敗は無視する
+                    // Same rule as the API 23 client: subresource failures leave loadFailed
+                    // untouched, and only the page itself can make showPage take the error branch.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
 
                     //ロード失敗のフラグを設定
                     try{common.loadFailed = true;}catch(Exception ex){}
